When a todo draft already has a reminder, for example one restored from the saved draft state, opening the date or time picker does not start at that reminder. The pickers always open on today's date and the current clock time, even though the label above them shows the stored reminder. Anyone adjusting an existing reminder has to re-enter the date and time from scratch, and may save a different time than intended. The pickers should open on the draft's reminder when one is set, and on the current moment only when none is set.

The screen keeps the draft in remembered states. reminderState holds the reminder millis, taken from savedState under "todo_edit_reminder" or defaulting to one hour ahead. hasReminderState says whether a reminder is actually set. The picker fields are separate remembered R.g0_2 values: year, month, day, hour and minute. Year, month and day each come from a fresh Calendar.getInstance(zone). Hour and minute come from localTimeMillis, which is System.currentTimeMillis() plus the zone offset. None of them look at reminderState. So the label can read a restored reminder through DATE_FORMAT while the pickers sit on "now".

The cause is simply where the initial values come from. Each slot is filled only when the composer returns the empty marker, so the first composition decides what the pickers show. If that first read ignores the draft, nothing later corrects it. The time picker probably reads these five holders when it writes the chosen reminder back, so a user who only means to nudge the minutes would also move the date back to today.

I want one instant to drive all five fields. That instant is the reminder millis when hasReminderState is true, and System.currentTimeMillis() otherwise. I build a single Calendar in the default zone, set it to that instant, and read fields 1, 2, 5, 11 and 12 from it (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE). This replaces both the three separate Calendar.getInstance calls and the localTimeMillis arithmetic. localTimeMillis and currentTimeMillis were used only for hour and minute, so they can go. The Calendar also applies the zone offset for the chosen instant. The old arithmetic used the offset at the current moment, which would be wrong for a reminder on the other side of a daylight-saving change.

The code suggests a narrower option: pass the reminder millis into the existing localTimeMillis formula and keep three Calendar.getInstance calls for the date. That still needs a Calendar set to the reminder for year, month and day, so it ends up with two ways of deriving the same instant. I also considered always using reminderState, since it never holds null. But when no reminder is set it holds the one-hour-ahead default. That would move the pickers an hour forward for a brand-new reminder, which is a behaviour change nobody asked for. Gating on hasReminderState keeps the no-reminder case exactly as it is today: current date and current time.

A concrete case: the screen opens at 10:30 on 3 May, and the saved draft holds a reminder for 5 May 18:00 with the flag true. Today the pickers start at day 3, month 4 (zero-based), hour 10, minute 30. With the change they start at day 5, month 4, hour 18, minute 0, matching the label. With the flag false, both versions give day 3, hour 10, minute 30. One small side benefit is that all fields now come from one instant. Before, the three date fields and the time used separate clock reads, which could disagree if the screen opened exactly at midnight.

The Calendar is built on every recomposition, even though its fields are only read when a slot is empty. That costs one object and a setTimeInMillis, which is negligible next to the rest of this composable. Guarding it would complicate the flow without a real gain. hasReminderState and reminderState are already created above this point, so they are available. Neither the order nor the number of composer.O/k0 calls changes, so slot positions stay stable.

The comments need mending. The one about local millis being UTC plus the offset no longer applies. The year comment still fits, apart from the source of the values. The hour comment's worked example about 37800000 describes arithmetic that no longer exists, so it becomes a note on fields 11 and 12. saveTodoDraft, the picker overlays and the form lambda stay untouched. Callers of TodoEditScreen and saveTodoDraft see the same signatures.

A test should compose the screen with a savedState holding a reminder on another day and the has-reminder flag true, then check that the date and time pickers start on that reminder's fields. A second case with the flag false or absent should check that the pickers start on the current date, hour and minute. A third, with the default zone set to one that observes daylight saving and a reminder across the transition, should check that the hour matches DATE_FORMAT's rendering of the same millis.

@@ -96,43 +96,45 @@
                 composer.k0(rememberedTimePicker);
             }
             R.b0_2 timePickerVisible = (R.b0_2) rememberedTimePicker;
-            long currentTimeMillis = System.currentTimeMillis();
             TimeZone zone = TimeZone.getDefault();
-            // Local wall-clock millis are the UTC millis plus the zone's offset at that instant,
-            // for example plus 28800000 in a UTC+8 zone.
-            long localTimeMillis = currentTimeMillis + zone.getOffset(currentTimeMillis);
+            // The pickers open on the draft's reminder when one is set, so adjusting an existing
+            // reminder starts from its own date and time; without a reminder they open on the
+            // current moment. One Calendar supplies every field, so all of them describe the same
+            // instant in the default zone, with that instant's own offset.
+            long pickerStartMillis = ((Boolean) hasReminderState.getValue()).booleanValue() ? ((Number) reminderState.getValue()).longValue() : System.currentTimeMillis();
+            Calendar pickerStart = Calendar.getInstance(zone);
+            pickerStart.setTimeInMillis(pickerStartMillis);
             Object rememberedYear = composer.O();
             if (rememberedYear == empty) {
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based, so January is 0) and
                 // DAY_OF_MONTH. Each is fixed at first composition, like hour and minute below.
-                rememberedYear = new R.g0_2(Calendar.getInstance(zone).get(1));
+                rememberedYear = new R.g0_2(pickerStart.get(1));
                 composer.k0(rememberedYear);
             }
             R.g0_2 year = (R.g0_2) rememberedYear;
             Object rememberedMonth = composer.O();
             if (rememberedMonth == empty) {
-                rememberedMonth = new R.g0_2(Calendar.getInstance(zone).get(2));
+                rememberedMonth = new R.g0_2(pickerStart.get(2));
                 composer.k0(rememberedMonth);
             }
             R.g0_2 month = (R.g0_2) rememberedMonth;
             Object rememberedDay = composer.O();
             if (rememberedDay == empty) {
-                rememberedDay = new R.g0_2(Calendar.getInstance(zone).get(5));
+                rememberedDay = new R.g0_2(pickerStart.get(5));
                 composer.k0(rememberedDay);
             }
             R.g0_2 day = (R.g0_2) rememberedDay;
             Object rememberedHour = composer.O();
             if (rememberedHour == empty) {
-                // Hour and minute come from the local millis rather than from a Calendar. Local
-                // millis of 37800000 give 37800000 / 3600000 % 24 = 10 and 37800000 / 60000 % 60 =
-                // 30, which is 10:30.
-                rememberedHour = new R.g0_2((int) ((localTimeMillis / 3600000) % 24));
+                // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, read from the same
+                // Calendar as the date, so a reminder at 18:00 local time opens on 18:00.
+                rememberedHour = new R.g0_2(pickerStart.get(11));
                 composer.k0(rememberedHour);
             }
             R.g0_2 hour = (R.g0_2) rememberedHour;
             Object rememberedMinute = composer.O();
             if (rememberedMinute == empty) {
-                rememberedMinute = new R.g0_2((int) ((localTimeMillis / 60000) % 60));
+                rememberedMinute = new R.g0_2(pickerStart.get(12));
                 composer.k0(rememberedMinute);
             }
             R.g0_2 minute = (R.g0_2) rememberedMinute;
